The lesson list loses its "now playing" mark whenever the lessons are loaded again. The detail screen tells the list which position is playing, but the next load brings in fresh items and none of them carries that mark, although playback has not changed. The same happens if the position is given before the first load has finished: it is dropped without notice. The last position given should survive loading, with that lesson shown as playing and learned and every other lesson as not playing. Until a position has been given, loaded lessons should appear exactly as delivered.

The play position exists only as flags on the items themselves. changePosposition walks data_list, sets is_playing and is_learn on the item at the given index, clears is_playing on the rest and redraws. Nothing keeps the index once the loop is done. The load step then calls data_list.clear() and data_list.addAll(data.getClass_infos()), which throws away the very objects that carried the mark. The new beans come from the response, and since the playing flag is something this screen sets for itself, they probably arrive with it false.

The detail activity makes this reachable, because it calls both changePosposition(position) and initData() on the same fragment. I still have to check what triggers its initData() call, but any load that completes after a position was set wipes the highlight. There is also an ordering problem on first opening. If the activity reports a position while the request is still running, data_list is empty, the loop body never runs, and the position is simply forgotten.

Take four lessons and a call with position 2. Today item 2 becomes playing with is_learn 1, and after a second load of the same four lessons all four are whatever the response says, so most likely none is playing. With the position remembered, the second load ends with item 2 playing and learned again and items 0, 1 and 3 not playing. For the early case, a call with position 0 on an empty list followed by a load of three lessons gives no playing item today, and gives item 0 playing afterwards.

I keep the last position in a field and separate the marking loop from changePosposition, so that the load step can run the same loop on the new items. Copying the flags from the old beans to the new ones before the clear would be the other obvious route, but it does nothing for a position that arrives while the list is empty, and it needs the old and new lists walked side by side. Remembering the number covers both orders with one piece of state, and both paths then share a single definition of what "playing" means.

The field needs a value for "nothing given yet". I use -1 and skip the marking after a load in that case, so a list that never had a position keeps its items exactly as the response delivered them. changePosposition itself must not skip: a caller passing -1, or any other index outside the list, gets every item cleared today, and that has to go on working. So the check belongs in the load step and not in the shared loop.

If a reload returns fewer lessons than the remembered index needs, no item matches and none is playing, which is the same result an out of range position gives now. The index is also only as good as the order of the list. If the server reorders or inserts lessons, the mark lands on whatever sits at that position. The caller speaks in positions, so I stay with that contract and do not introduce matching by lesson identity here.

The learned flag deserves a word. Setting a position marks that lesson as learned locally, and after a load the same lesson is marked learned again even if the response does not say so yet. That seems right, since it is the one being played. Lessons played earlier fall back to what the server reports, as they do today. In the load step the marking has to come after addAll and before notifyDataSetChanged, so that one redraw shows the finished state. The file's opening comment says the lessons are loaded once, which does not fit a public reload, so I correct that wording too.

A test should pin down four things: position then load, load then position then another load, a load with no position given leaving the delivered flags untouched, and a position beyond the end of a shorter reloaded list leaving nothing playing. It should also confirm that changePosposition(-1) still clears an existing mark. The remembered position lives only in the fragment instance, so a newly created fragment starts without one, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of one course in a list with a tips header, loading them once from the
- * Course/courseClass endpoint. The course id travels from newInstance through the fragment
+ * Shows the lessons of one course in a list with a tips header, loading them from the
+ * Course/courseClass endpoint on every initData call. The last play position is remembered and put
+ * back on the new items after each load. The course id travels from newInstance through the fragment
  * arguments to initIntentData and then into the request. data_list is one list shared by the
  * adapter, the load step, the play-position update and the play callback, so it is only ever
  * changed in place. A play click reported by the adapter is forwarded, with the whole list and the
@@ -62,6 +63,17 @@
 
     private int page = 1;
 
+    /**
+     * Value of play_position until changePosposition is called for the first time.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * The last position given to changePosposition. The items are replaced on every load, so the
+     * position is kept here and not only as a flag on the item.
+     */
+    private int play_position = NO_PLAY_POSITION;
+
     private OnCallbackDataLisener onCallbackDataLisener;
     private OnCallbackPlayLisener onCallbackPlayLisener;
     /**
@@ -160,22 +172,28 @@
 
     // 改变播放位置
     public void changePosposition(int position){
-        // Marks the item at position as playing and learned (is_learn 1), sets is_playing false on
-        // every other item, then redraws. For a list of four and position 2, item 2 becomes
-        // playing, items 0, 1 and 3 stop playing, and their is_learn values stay as they were. A
-        // position outside 0..size-1 leaves every item not playing. Positions index data_list, not
-        // the ListView rows, which are shifted by the header.
+        // Remembered first, so a position given before the lessons arrive is applied by the load.
+        play_position = position;
+        markPlayPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at play_position as playing and learned (is_learn 1) and sets is_playing false
+     * on every other item, without redrawing. For a list of four and position 2, item 2 becomes
+     * playing, items 0, 1 and 3 stop playing, and their is_learn values stay as they were. A
+     * position outside 0..size-1 leaves every item not playing. Positions index data_list, not the
+     * ListView rows, which are shifted by the header.
+     */
+    private void markPlayPosition() {
         for (int i = 0; i < data_list.size(); i++) {
-            if (i == position) {//改变播放位置
-
+            if (i == play_position) {//改变播放位置
                 data_list.get(i).setIs_playing(true);
                 data_list.get(i).setIs_learn(1);
             } else {//其他的全部不播放
                 data_list.get(i).setIs_playing(false);
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +220,11 @@
                             // object given to the adapter in initView.
                             data_list.clear();
                             data_list.addAll(data.getClass_infos());
+                            // The new items do not know what is playing, so the mark is put back.
+                            // Without a position they stay as delivered.
+                            if (play_position != NO_PLAY_POSITION) {
+                                markPlayPosition();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
